The debug tab panel wires the same three list views (locals, fields, threads) through the same steps in several places: the constructor, the refresh-all routine, the refresh-button handler and the selection-change handler. Each place spells out every view by hand, and the table filler repeats the status-label text-and-colour pair at every outcome. Adding a fourth view, or changing how a tab is refreshed, means touching four or five near-identical blocks and keeping them in step. The duplication should go. Behaviour stays exactly as it is: same tabs, same order, same status texts and colours, same saved selections.

The class keeps three parallel triples of objects: a ListSelector view, a ResultPanel tab and a DebugState key for locals, fields and threads. Almost every method then repeats one block per triple. The constructor builds each view with `new ListSelector(false, true, settings.getSelection(KEY))` and adds each tab with a three-line `addTab(label, buildSplitPane(view, tab, "", KEY))`. The refresh-all routine calls `fillTable(view.getRowSource().getNames(), view.getRowSource(), tab)` three times. `actionPerformed` has three if-blocks that compare the event source with a tab's `refreshButton`, make the same fillTable call and return. `onChange` has three if-blocks that compare the event with a view's selector and store that selector's value under the matching key.

The blocks differ only in which triple they name. That is the weakness. They have already started to drift in small ways: the threads block in `actionPerformed` has its `return` indented one level too deep. A new view would need matching blocks in every one of these places. Forgetting one gives a tab that never refreshes or a selection that is never saved, and the compiler would not catch either.

`fillTable` has its own smaller repetition. Each of its five outcomes sets the status label's text and then its foreground colour as two separate statements. Four outcomes use red and the success path uses blue.

I want each repeated shape to have one definition that takes the varying parts as parameters. For the constructor, `createView(settingKey)` builds a ListSelector from the saved selection, and `addListTab(label, view, tab, settingKey)` wraps the existing `buildSplitPane` call together with `addTab`. The prefix argument passes through unchanged inside that helper. For the refresh path, `refreshTab(view, tab)` is the one place that calls fillTable for a view, and both the refresh-all routine and the button handler use it. The button handler goes through `refreshIfSource(source, view, tab)`, which checks the tab's `refreshButton` and reports whether it handled the event. For selections, `saveSelection(event, view, key)` does the comparison and the store and also reports whether it matched. In `fillTable`, `setStatus(tabPanel, text, colour)` replaces each text-and-colour pair.

The code suggests another route: keep arrays of views, tabs and keys and loop over them. I decide against that. The three handlers visit the triples in different orders. Refresh-all and the button handler go fields, threads, locals. `onChange` goes locals, fields, threads. The constructor adds tabs in the order locals, fields, threads, with label indices 9, 8 and 5. One shared array would either force a single order on all of them or need extra index tables, which is more machinery than the duplication it removes. The named fields are protected and a subclass may read them, so they stay as they are. Small helpers called explicitly per triple keep every order exactly as it is now and keep the fields untouched.

For the handlers I chain the boolean-returning helpers with short-circuit `&&` on their negations. The first helper that matches handles the event and the rest are skipped, which is what the early `return` statements do today. No event source can equal two different buttons or selectors at once, since they are distinct objects, so the chain can never do more work than the old code. `actionPerformed` now reads `event.getSource()` once into a local instead of up to three times. The source of an event does not change, so that makes no difference.

Exception handling needs care. Today each of these methods wraps its whole body in one try/catch that logs through ErrorLog. In refresh-all, if `fieldsView.getRowSource().getNames()` throws, the threads and locals fills are skipped and the exception is logged once. I keep that. `refreshTab`, `refreshIfSource`, `saveSelection` and `createView` do not catch anything themselves. They declare `throws Exception` so that the checked or unchecked exceptions of the calls they wrap still reach the caller's existing catch. `getNames`, `getSelection`, `setSelection` and `getValue` may well declare checked exceptions. That still has to be checked, so declaring `throws Exception` is the safe choice. `addListTab` needs no such clause, because neither `addTab` nor `buildSplitPane` throws; the latter catches internally and returns null. If it returns null, `addTab(label, null)` is called just as before. `setStatus` only touches the label and needs nothing either.

I keep every call exactly as it is: `refreshTab` still calls `view.getRowSource()` twice, once for `getNames()` and once as the RowSource argument. Collapsing those into one call is a separate concern and might matter if a row source is rebuilt on each call. `saveSelection` likewise keeps calling `getSelector()` for both the comparison and the value.

A fields refresh click shows the behaviour is unchanged. Today the event source equals `fieldsTab.refreshButton`, the first if-block runs `fillTable(fieldsView.getRowSource().getNames(), fieldsView.getRowSource(), fieldsTab)` and returns. Under the new lines, `refreshIfSource(source, fieldsView, fieldsTab)` matches, runs `refreshTab(fieldsView, fieldsTab)` with the same call, and returns true. The negation is false, so the `&&` chain stops and the other two helpers are never asked. A locals click goes through the fields and threads helpers, each returning false, and then the locals helper fills `localsTab`, the same as the third block today. An event from some other source, such as the row-source notifier, which also has `this` registered, falls through all three comparisons in both versions and does nothing.

A selection change on the threads selector runs into `onChange`. Today the locals and fields blocks fail their comparison and the threads block stores `threadsView.getSelector().getValue()` under `DebugState.THREADS_KEY`. Under the new lines, `saveSelection` for locals and for fields both return false, so the final call to `saveSelection(event, threadsView, DebugState.THREADS_KEY)` runs, matches and stores the same value under the same key.

In `fillTable`, for an empty `fullList` the old lines set the label text to `labels[3]` and the colour to red. `setStatus(tabPanel, labels[3], java.awt.Color.red)` does the same. The success path becomes `setStatus(tabPanel, labels[2]+dt.getRowCount(), java.awt.Color.blue)`, so the string concatenation with the row count is unchanged. The model reset, the `settings.tables` registration, the prefix filter and the loop with its guard flag all stay as they are. Only the five label pairs change.

In the constructor the tab order stays locals, fields, threads, followed by the watch, breakpoint and stack panels, with the same label indices. `createView` relies on `settings` being assigned first. It is, because the DebugState is created on the line just before the three view assignments.

A test should build the panel with a settings path and check that the tab count and titles match their current order. It should fire an ActionEvent from each ResultPanel's `refreshButton` and check that only the matching table model is replaced. It should send `onChange` with each selector and check that `DebugState` receives the value under the right key. Finally, it should send `onChange` and `actionPerformed` with an unrelated source and check that nothing is stored or refreshed.

@@ -60,24 +60,18 @@
 		{
 			settings = new DebugState(settingsPath);
 			
-			localsView = new ListSelector(false, true, settings.getSelection(DebugState.LOCALS_KEY));
-			fieldsView = new ListSelector(false, true, settings.getSelection(DebugState.FIELDS_KEY));
-			threadsView = new ListSelector(false, true, settings.getSelection(DebugState.THREADS_KEY));
+			localsView = createView(DebugState.LOCALS_KEY);
+			fieldsView = createView(DebugState.FIELDS_KEY);
+			threadsView = createView(DebugState.THREADS_KEY);
 			
 			localsTab = new ResultPanel(this);
 			fieldsTab = new ResultPanel(this);
 			threadsTab = new ResultPanel(this);
 			
 			
-			addTab(
-				labels[9],
-				buildSplitPane(localsView, localsTab, "", DebugState.LOCALS_KEY));
-			addTab(
-				labels[8],
-				buildSplitPane(fieldsView, fieldsTab, "", DebugState.FIELDS_KEY));
-			addTab(
-				labels[5],
-				buildSplitPane(threadsView, threadsTab, "", DebugState.THREADS_KEY));
+			addListTab(labels[9], localsView, localsTab, DebugState.LOCALS_KEY);
+			addListTab(labels[8], fieldsView, fieldsTab, DebugState.FIELDS_KEY);
+			addListTab(labels[5], threadsView, threadsTab, DebugState.THREADS_KEY);
 			
 			watchTab = new WatchPanel(settings);
 			addTab(labels[10], watchTab);
@@ -94,6 +88,17 @@
 		}
 	}
 	
+	//Builds a list view restored to the selection saved under the given key
+	protected ListSelector createView(String settingKey) throws Exception
+	{
+		return new ListSelector(false, true, settings.getSelection(settingKey));
+	}
+	
+	protected void addListTab(String label, ListSelector listView, ResultPanel resultPanel, String settingKey)
+	{
+		addTab(label, buildSplitPane(listView, resultPanel, "", settingKey));
+	}
+	
 	protected void fillTable(ArrayList<String> fullList, RowSource source, ResultPanel tabPanel)
 	{
 		int debugFlag = RuleEditorPanel.loopGuard;
@@ -112,13 +117,11 @@
 			
 			if (fullList.size() < 1)
 			{
-				tabPanel.statusLabel.setText(labels[3]);
-				tabPanel.statusLabel.setForeground(java.awt.Color.red);
+				setStatus(tabPanel, labels[3], java.awt.Color.red);
 			}
 			else if (source.getColumnCount() < 1)
 			{
-				tabPanel.statusLabel.setText(labels[1]);
-				tabPanel.statusLabel.setForeground(java.awt.Color.red);
+				setStatus(tabPanel, labels[1], java.awt.Color.red);
 			}
 			else
 			{				
@@ -138,14 +141,11 @@
 					
 					if (dt.getRowCount() < 1)
 					{
-						tabPanel.statusLabel.setText(labels[4]);
-						tabPanel.statusLabel.setForeground(java.awt.Color.red);
+						setStatus(tabPanel, labels[4], java.awt.Color.red);
 					}
 					else
 					{
-						tabPanel.statusLabel
-							.setText(labels[2]+dt.getRowCount());
-						tabPanel.statusLabel.setForeground(java.awt.Color.blue);
+						setStatus(tabPanel, labels[2]+dt.getRowCount(), java.awt.Color.blue);
 						
 						tabPanel.selector.getTable()
 							.setModel(new DataTableModel(tabPanel.table));
@@ -153,8 +153,7 @@
 				}
 				else
 				{
-					tabPanel.statusLabel.setText(labels[0]);
-					tabPanel.statusLabel.setForeground(java.awt.Color.red);
+					setStatus(tabPanel, labels[0], java.awt.Color.red);
 				}
 			}
 		}
@@ -165,13 +164,39 @@
 	}
 	
 	
+	protected void setStatus(ResultPanel tabPanel, String text, java.awt.Color color)
+	{
+		tabPanel.statusLabel.setText(text);
+		tabPanel.statusLabel.setForeground(color);
+	}
+	
+	
+	//Refills a tab's table from the names of its list view
+	protected void refreshTab(ListSelector listView, ResultPanel resultPanel) throws Exception
+	{
+		fillTable(listView.getRowSource().getNames(), 
+			listView.getRowSource(), 
+			resultPanel);
+	}
+	
+	
+	//Refreshes the tab if source is its refresh button; returns whether it was
+	protected boolean refreshIfSource(Object source, ListSelector listView, ResultPanel resultPanel) throws Exception
+	{
+		if (source != resultPanel.refreshButton)
+			return false;
+		refreshTab(listView, resultPanel);
+		return true;
+	}
+	
+	
 	protected void refreshAll()
 	{		
 		try
 		{
-			fillTable(fieldsView.getRowSource().getNames(), fieldsView.getRowSource(), fieldsTab);
-			fillTable(threadsView.getRowSource().getNames(), threadsView.getRowSource(), threadsTab);
-			fillTable(localsView.getRowSource().getNames(), localsView.getRowSource(), localsTab);
+			refreshTab(fieldsView, fieldsTab);
+			refreshTab(threadsView, threadsTab);
+			refreshTab(localsView, localsTab);
 		}
 		catch (Exception e)
 		{
@@ -187,29 +212,10 @@
 	{
 		try
 		{
-			if (event.getSource() == fieldsTab.refreshButton)
-			{
-				fillTable(fieldsView.getRowSource().getNames(), 
-					fieldsView.getRowSource(), 
-					fieldsTab);
-				return;
-			}
-			
-			if (event.getSource() == threadsTab.refreshButton)
-			{
-				fillTable(threadsView.getRowSource().getNames(), 
-					threadsView.getRowSource(), 
-					threadsTab);
-					return;
-			}
-			
-			if (event.getSource() == localsTab.refreshButton)
-			{
-				fillTable(localsView.getRowSource().getNames(), 
-					localsView.getRowSource(), 
-					localsTab);
-				return;
-			}
+			Object source = event.getSource();
+			if (!refreshIfSource(source, fieldsView, fieldsTab)
+				&& !refreshIfSource(source, threadsView, threadsTab))
+				refreshIfSource(source, localsView, localsTab);
 
 		}
 		catch (Exception e)
@@ -267,34 +273,24 @@
 		return splitPane;
 	}
 	
+	//Stores the view's selection if event is its selector; returns whether it was
+	protected boolean saveSelection(Object event, ListSelector listView, String settingKey) throws Exception
+	{
+		if (event != listView.getSelector())
+			return false;
+		settings.setSelection(
+			settingKey, 
+			listView.getSelector().getValue());
+		return true;
+	}
+	
 	public void onChange(Object event, Object args)
 	{
 		try
 		{
-			if (event == localsView.getSelector())
-			{
-				settings.setSelection(
-					DebugState.LOCALS_KEY, 
-					localsView.getSelector().getValue());
-				return;
-			}
-			
-			if (event == fieldsView.getSelector())
-			{
-				settings.setSelection(
-					DebugState.FIELDS_KEY, 
-					fieldsView.getSelector().getValue());
-				return;
-			}
-			
-			
-			if (event == threadsView.getSelector())
-			{
-				settings.setSelection(
-					DebugState.THREADS_KEY, 
-					threadsView.getSelector().getValue());
-				return;
-			}
+			if (!saveSelection(event, localsView, DebugState.LOCALS_KEY)
+				&& !saveSelection(event, fieldsView, DebugState.FIELDS_KEY))
+				saveSelection(event, threadsView, DebugState.THREADS_KEY);
 			
 		}
 		catch (Exception e)
